When a user has entered a partial rejection quantity and then chooses to reject the whole item, the entered number is overwritten and lost. Backing out of the full rejection leaves only a reset to zero, so the user has to remember and retype the old value. We want a full rejection to be reversible: the inventory context should be able to return to the quantity that was there before, and tell the screen whether that is currently possible. A quantity entered for one item must never come back on another. Existing calls should keep their results.

The context holds one rejection number, `rejectionQuantity`, and `setFullRejectionQuantity` assigns the item's `originalQuantity` straight over it. Whatever was there before is gone at that moment. The only method that moves away from a full rejection is `clearRejectionQuantity`, which sets 0. So a user who typed a partial amount, switched to rejecting everything and then changed their mind cannot get back to the partial amount through this class.

Take an item with an original quantity of 8 and a typed rejection quantity of 3. Today `setFullRejectionQuantity` leaves 8, and the 3 is stored nowhere; clearing gives 0. With the new code the same call still leaves 8, but the 3 is kept in `quantityBeforeFullRejection`, `canUndoFullRejection` answers true, and `undoFullRejection` puts 3 back and returns true. A second undo finds nothing remembered, returns false and leaves the 3 alone.

The presenter could keep the old number itself, since it already calls `setFullRejectionQuantity` and `clearRejectionQuantity`. I prefer the context, because the value is only meaningful together with the item and the current rejection quantity, and both live here. A presenter copy would have to be reset at every point where either of them changes, and missing one would bring back a wrong number. The remembered value is a private nullable `Int` rather than a public property, so no caller can set it out of step. Null means nothing to undo, which matters because 0 is a perfectly valid quantity to return to.

The delicate part is deciding when the remembered value stops being valid. `rejectionQuantity` is a public `var`, so a new amount can be assigned directly after a full rejection. If the user goes from 3 to a full 8 and then types 5, restoring 3 would throw away the newer choice. I therefore give the property a setter that forgets the remembered value when the quantity really changes. In that example `canUndoFullRejection` becomes false, and `undoFullRejection` returns false with 5 still in place. Assigning the same number again does not count as a change: an input field bound to this value may well echo the 8 back, and that should not cost the user the way back.

That setter shapes how `setFullRejectionQuantity` is written. It has to read the old value first, then assign the full quantity, which clears the memory through the setter, and only then store what it read. It also prefers an already remembered value over the current quantity. Without that, calling it twice in a row would remember 8 instead of 3, and undo would appear to do nothing. With no item set it still falls back to 0 exactly as it does now, and the typed amount can be restored from there too.

The item needs the same care, because a quantity typed for one item must not surface on another. `inventoryItem` is also publicly assignable, so I put the check in its setter instead of only in `setContext`; both routes then behave alike. The comparison is by identity. Setting the very same object again keeps the undo, while a different object drops it, even if it describes the same item after a reload. Losing an undo in that case is a small cost, whereas keeping one that belongs to another item would be wrong.

Two existing methods need an explicit reset beyond what the setters do. `clear` assigns null to the item, but if the item is already null the setter sees no change, so `clear` drops the remembered value itself. `clearRejectionQuantity` has the same gap when the quantity is already 0, for instance after a full rejection with no item. Clearing is a deliberate reset, so afterwards there should be nothing to undo. The opening comment says that `clear` drops only the item; that is no longer accurate, so I reword it, while `rejectionQuantity` itself still survives `clear`.

For existing callers nothing changes in the results: both properties keep their names, types and initial values, the existing methods keep their signatures, and the full quantity is still the original one. The presenter gains nothing on its own until it calls the two new functions, so wiring an undo action into the screen is separate work.

Tests should pin the 3, 8, 3 round trip together with both return values of `undoFullRejection`. They should also cover a repeated full rejection still returning to 3, a typed 5 ending the undo, and a re-assigned 8 not ending it. Finally, they should check that a different item, `clear` and `clearRejectionQuantity` each make `canUndoFullRejection` false, including the cases where the item is already null or the quantity already 0, and that a previous quantity of 0 can be restored.

@@ -1,8 +1,9 @@
 /*
  * Holds the inventory item being edited and a rejection quantity, and builds a rejection request
- * from them. clear drops only the item; rejectionQuantity survives until clearRejectionQuantity is
- * called. clearIfAllowed keeps the item while a rejection is pending and its quantity was edited
- * in selection mode.
+ * from them. clear drops the item and the undo of a full rejection; rejectionQuantity survives
+ * until clearRejectionQuantity is called. clearIfAllowed keeps the item while a rejection is
+ * pending and its quantity was edited in selection mode. A full rejection can be undone until the
+ * quantity or the item changes.
  */
 package com.galvoria.client.ui.inventory
 
@@ -19,12 +20,33 @@
 
     // variables
     var rejectionQuantity: Int = 0
+        set(value) {
+            // A different quantity replaces the full rejection, so there is nothing left to undo.
+            // Writing the same quantity again, as an input field may do, keeps the undo.
+            if (value != field) {
+                quantityBeforeFullRejection = null
+            }
+            field = value
+        }
+
     var inventoryItem: InventoryItem? = null
+        set(value) {
+            // The remembered quantity was entered for the previous item only.
+            if (value !== field) {
+                quantityBeforeFullRejection = null
+            }
+            field = value
+        }
+
+    // The quantity replaced by setFullRejectionQuantity, or null when there is nothing to undo.
+    private var quantityBeforeFullRejection: Int? = null
 
     // region context
 
     fun clear() {
         inventoryItem = null
+        // The setter ignores an item that is already null, so the undo is dropped here as well.
+        quantityBeforeFullRejection = null
     }
 
     /**
@@ -63,6 +85,10 @@
 
     fun isNotEmpty(): Boolean = inventoryItem != null
 
+    /**
+     * Sets the item to edit. Passing the same instance again keeps the undo of a full rejection,
+     * any other instance drops it.
+     */
     fun setContext(inventoryItem: InventoryItem) {
         this.inventoryItem = inventoryItem
     }
@@ -73,14 +99,36 @@
 
     // region rejection
 
+    fun canUndoFullRejection(): Boolean = quantityBeforeFullRejection != null
+
     fun clearRejectionQuantity() {
         rejectionQuantity = 0
+        quantityBeforeFullRejection = null
     }
 
     fun setFullRejectionQuantity() {
+        // A repeated call keeps the quantity remembered by the first one.
+        val replacedQuantity = quantityBeforeFullRejection ?: rejectionQuantity
+
         // Full rejection uses the item's original quantity, not its current one, and falls back to
         // 0 when no item is set.
         rejectionQuantity = inventoryItem?.originalQuantity ?: 0
+
+        // Stored last, because changing rejectionQuantity drops the remembered quantity.
+        quantityBeforeFullRejection = replacedQuantity
+    }
+
+    /**
+     * Returns true when the quantity from before the full rejection was restored. For example,
+     * rejectionQuantity 3 is 3 again after a full rejection and its undo. Returns false and keeps
+     * rejectionQuantity when there is nothing to undo.
+     */
+    fun undoFullRejection(): Boolean {
+        val previousQuantity = quantityBeforeFullRejection ?: return false
+
+        rejectionQuantity = previousQuantity
+        quantityBeforeFullRejection = null
+        return true
     }
 
     // endregion
